The offline database manager can open and re-download its local database, but it gives no way to let go of it. Nothing ever closes the handle. Calling `initDatabase` a second time leaves the earlier connection open on the same file. A new download also writes over a file that may still be held open.

Callers, such as a logout or a session switch, need a supported way to do two things:
- release the open database;
- discard the downloaded copy, so that it reports itself unavailable and the next download starts clean.

Opening and re-downloading should also stop leaving stale connections behind.

Today the manager keeps one `SQLiteDatabase` field. The only way it changes is through `initDatabase`, which assigns the result of `SQLiteDatabase.openDatabase` to it, or through the plain setter. No path ever calls `close()` on a handle. The failure branch in `initDatabase` deletes the file and deliberately leaves the field as it is. The download runnable calls `getDownloader().download(...)` to write the new file over the old one, then calls `initDatabase` again. As far as I can tell, the rest of the program uses the manager for three things: it calls `initDatabase`, falls back to `initDatabaseFromWeb` when that fails, and reads `getDatabase()`, `getSession()` and `isAvailable()` through the data access layer. None of them can release anything, because the class offers no such operation.

That produces two concrete gaps. First, a refresh leaks. Suppose `initDatabase` succeeds once, a later `initDatabaseFromWeb` replaces the file, and `initDatabase` runs again. The field now points at a second connection, while the first is still open and no longer referenced. The old connection also sat on the file the whole time the downloader was overwriting it. Second, callers have no clean teardown. To drop the offline data, a caller would have to reach into `getDatabase()`, close it, call `setDatabase(null)`, and delete the file through the downloader's static helper with the session's relative path. That is the manager's own job spread across other classes.

I want two public operations on the manager. `closeDatabase()` closes the handle if it is open and forgets it, leaving the file in place so `initDatabase` can reopen it later. `deleteDatabase()` closes first, then removes the file through the same `MDCFileDownloader.deleteFile` call the failure branch already uses. It returns whether the file is really gone, checked again with `fileExists`, so the caller gets a clear answer instead of an assumption. I keep the two separate because keeping the data and dropping the connection is a valid case of its own, for example when the app goes to the background.

I also considered having `setSession` close the handle automatically. I leave it as a plain setter because code elsewhere may swap sessions in ways I have not checked. Changing a setter's side effects would surprise those callers. Teardown stays explicit.

Inside the existing flows there are two adjustments. In `initDatabase` I keep a reference to the previous handle and close it only after the new open succeeds, and only if it is a different, still-open object. Because of that ordering, the catch branch still leaves the field untouched, so its comment stays true. In the download runnable I call `closeDatabase()` before `download` runs, so the file is never overwritten under a live connection.

That second adjustment changes one behaviour, and I accept it. If the download then throws, the field is null, so `isAvailable()` is false even if the old file survived. The broadcast still carries `false`, and a caller can run `initDatabase` to reopen whatever is on disk. I add a comment saying so.

Here are a few examples. On the current code, calling `initDatabase` twice with the file present yields two open connections, and `getDatabase()` returns the second. On the new code, the first is closed and only the second remains. With a downloaded file and an open handle, `deleteDatabase()` returns true, `getDatabase()` returns null, and `isAvailable()` returns false. Calling it again with no file and no handle is harmless: `closeDatabase` does nothing, the deletion of a missing file is attempted, and the result is still true. Calling `closeDatabase()` leaves `isAvailable()` false while the file still exists, and a following `initDatabase()` returns true again.

The header comment describes the lifecycle, so I add a sentence about the new operations there. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before, apart from the leak and overwrite fixes described above.

A test should pin down several things:
- `closeDatabase` nulls the field and keeps the file.
- `deleteDatabase` returns true and makes `isAvailable` false.
- A second successful `initDatabase` leaves the first handle reporting `isOpen()` false.
- A failed open still leaves the field as it was.

@@ -4,7 +4,8 @@
  * through initDatabase, then broadcasts an Intent with a boolean "Success" extra. initDatabase can
  * also be called on its own when the file is already on disk, and the delegate decides whether a
  * key is passed. isAvailable is true only while the file exists and a database handle has been
- * stored.
+ * stored. closeDatabase releases the handle but keeps the file; deleteDatabase also removes the
+ * file so that the next download starts from nothing.
  */
 package com.sytevel.selfscan.database;
 
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Closes the open database handle, if any, and forgets it. The file stays on disk, so
+     * initDatabase can open it again later.
+     */
+    public void closeDatabase() {
+        if (database != null) {
+            if (database.isOpen()) {
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    /**
+     * Closes the open handle and removes the downloaded file, so that isAvailable turns false and
+     * the next call to initDatabaseFromWeb starts from an empty slot.
+     *
+     * @return true when no database file is left on disk
+     */
+    public boolean deleteDatabase() {
+        closeDatabase();
+        MDCLogger.log("Deleting offline database at path " + getRealDatabasePath(), MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
+        MDCFileDownloader.deleteFile(MDCSelfscan.sharedInstance().getApplication(), getSession().getDatabasePath());
+        return !MDCFileDownloader.fileExists(MDCSelfscan.sharedInstance().getApplication(), getSession().getDatabasePath());
+    }
+
+    /**
      * Returns false when the file is missing, when opening throws, or when the handle is not open;
      * with a null delegate no key is used.
      */
@@ -80,8 +107,14 @@
                     password = "YOUR_DATABASE_KEY";
                 }
 
+                SQLiteDatabase previous = database;
                 database = SQLiteDatabase.openDatabase(getRealDatabasePath(), password, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
                 isSuccess =  database.isOpen();
+
+                // A second call would otherwise leave the earlier handle open on the same file.
+                if (previous != null && previous != database && previous.isOpen()) {
+                    previous.close();
+                }
 
             } catch (SQLiteException sqlException) {
 
@@ -129,6 +162,11 @@
 
                     try {
 
+                        // The current handle is released so the file is not overwritten under an
+                        // open connection; if the download then fails, no handle is held until
+                        // initDatabase is called again.
+                        closeDatabase();
+
                         // Downloading first lets initDatabase see the new file; an exception here
                         // skips the open and reports failure.
                         getDownloader().download(getSession().getDatabaseUrl(), getSession().getDatabasePath(), MDCSelfscan.sharedInstance().getApplication());
